The login gates on the coupon main screen are only half tested. The wallet test signs the member in only after login has opened, and no test covers a member who returns from login still signed out. The My coupons test covers only the signed-out prompt. The signed-out Collect test checks that login opens, but not that nothing is collected, although its own description says so. Please cover the missing sides: signed-in members must pass straight through, and signed-out visitors must get nothing. Otherwise a gate that always asks, or never holds, could go unnoticed.

The coupon screen has three actions that depend on whether a member is signed in: Collect, the My coupons list and the wallet command. A gate makes two promises. It stops someone who is signed out, and it stays out of the way of someone who is signed in. The present tests mostly check that login starts, which is only part of the first promise.

The clearest mismatch is in collectingWhileLoggedOutOpensLogin. Its description says that Collect starts LoginMainActivity instead of collecting, but the only assertion is on the class name of the started activity. Suppose the screen sent the collect request and also opened login. If the member in the backend state held one coupon before the click and two afterwards, the present test would still pass, because it never looks at the coupons.

I want that test to read the size of the member's "coupons" array before the screen opens and compare it after the click. With one coupon before and two after, the new assertion fails with expected 1 and actual 2. I compare with the value read at the start instead of writing a literal 1, because this test is about nothing changing, not about how many coupons the seeded member has. The main looper has to be idled first, so that work posted by the click has run before the count is read again.

The wallet test has a different gap. It receives RESULT_CANCELED from login after signIn(1001) and expects the wallet, and its comment says the outcome depends on the member being signed in, not on the result code. That claim needs its counterpart: the same RESULT_CANCELED with nobody signed in must not open WalletActivity. Without that case, code that opens the wallet on any return from login satisfies the test just as well.

For the signed-out return I read every intent the screen has started after the result and require that none of them names WalletActivity. Requiring that nothing at all is started would be shorter, but it would also forbid asking for login again, and I have no reason to rule that out here. Reading through to the end matters because nextStartedActivity returns one intent at a time, so checking only the first could miss a wallet started behind another screen.

The other missing wallet case is a member who is signed in before the command arrives. There the first started intent should be WalletActivity with "V1001" in "storedValueId". The waiting code in the present test already does what is needed: it keeps the first intent it gets and then checks its class and extra. If login came first by mistake, the kept intent would name LoginMainActivity and the class assertion would fail, so no separate check for login is needed.

Since two tests then need the same wait and the same two assertions, I move them into one private helper next to member(). Copying them would also copy the subtle part, which is that the intent must be stored while the condition is evaluated because reading it removes it. The existing test keeps both of its assertions through the helper, so it loses nothing. I leave the login assertions inline, because each is a single line and reads well where it stands.

For My coupons, the present test opens CouponMainTab.CollectedCouponList signed out and clicks "Log in to see your coupons". The signed-in counterpart opens the same tab after signIn(1001), waits for the coupon "Free shipping over NT$500", and then requires that the prompt text is absent, that no alert dialog has been shown and that no activity has been started. The wait has to come first, because an empty screen that is still loading would also lack the prompt and the test would prove nothing. The member probably holds that coupon from the seeded backend state, and that is worth confirming when the test is first run.

Idling the main looper has a limit that I accept. It runs posted work, but it does not wait for a request on another thread, so a very late collect or wallet start could still slip past the negative checks. A fixed sleep would make the tests slow and still not give certainty. The positive cases do not have this weakness, because they wait until the expected text or intent appears.

No production code needs to change, and the only new import is assertNull. If one of the new cases fails, it points to a real disagreement between the screen and what the existing comments say about it, so the screen should be examined before the expectation is relaxed. Together the cases pin down both answers of each gate: signed in, the wallet and the coupon list open without a detour, and signed out, neither a coupon nor the wallet is handed over.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,16 @@
     fun logout() = LoginHelper.logout()
 
     private fun member() = backend.state().getAsJsonArray("members")[0].asJsonObject
+
+    /** Waits for the next activity the screen starts, which must be the wallet with the card V1001. */
+    private fun assertWalletOpens(screen: CouponMainActivityV2) {
+        var wallet: Intent? = null
+        // The intent is kept as it is read in the condition, because nextStartedActivity removes
+        // it, and a second read would give null.
+        waitUntil { wallet = shadowOf(screen).nextStartedActivity; wallet != null }
+        assertEquals(WalletActivity::class.java.name, wallet!!.component!!.className)
+        assertEquals("V1001", wallet!!.getStringExtra("storedValueId"))
+    }
 
     /** Follows the coupon router's route from a screen, as the app's callers do, and opens what it starts. */
     private fun openByRoute(tab: CouponMainTab, type: CouponType = CouponType.All): CouponMainActivityV2 {
@@ -99,9 +110,13 @@
      */
     @Test
     fun collectingWhileLoggedOutOpensLogin() {
+        val heldBefore = member().getAsJsonArray("coupons").size()
         val screen = openByRoute(CouponMainTab.CouponList)
         click(screen, "Collect")
         assertEquals(LoginMainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Work posted by the click runs first, so a coupon collected besides the login would count.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(heldBefore, member().getAsJsonArray("coupons").size())
     }
 
     @Test
@@ -119,6 +134,18 @@
         // Opened on the CollectedCouponList tab, the tab row's only selected node must be "My
         // coupons".
         waitUntil { ComposeNodes.selected(screen) == listOf("My coupons") }
+    }
+
+    @Test
+    fun myCouponsOpenForASignedInMemberWithoutAsking() {
+        signIn(1001)
+        val screen = openByRoute(CouponMainTab.CollectedCouponList)
+        // The prompt is only looked for once the list has loaded; before that it would be missing
+        // either way.
+        waitForText(screen, "Free shipping over NT\$500")
+        assertFalse(texts(screen).any { it == "Log in to see your coupons" })
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -156,12 +183,31 @@
         // Login returns RESULT_CANCELED, yet the test expects the wallet to open, so whether the
         // wallet opens depends on the member being signed in, not on the result code.
         shadowOf(screen).receiveResult(login, android.app.Activity.RESULT_CANCELED, null)
-        var wallet: Intent? = null
-        // The intent is kept as it is read in the condition, because nextStartedActivity removes
-        // it, and a second read would give null.
-        waitUntil { wallet = shadowOf(screen).nextStartedActivity; wallet != null }
-        assertEquals(WalletActivity::class.java.name, wallet!!.component!!.className)
-        assertEquals("V1001", wallet!!.getStringExtra("storedValueId"))
+        assertWalletOpens(screen)
+    }
+
+    @Test
+    fun aWalletCommandOpensTheWalletAtOnceForASignedInMember() {
+        signIn(1001)
+        val screen = openByRoute(CouponMainTab.CouponList)
+        CouponActionForwarder(screen).onEvent(WalletCommand.CardCommand(IdType.MembershipCard, "V1001"))
+        // A login started first would be the intent checked here, and would fail.
+        assertWalletOpens(screen)
+    }
+
+    @Test
+    fun aWalletCommandDoesNotOpenTheWalletWhenLoginIsGivenUp() {
+        val screen = openByRoute(CouponMainTab.CouponList)
+        CouponActionForwarder(screen).onEvent(WalletCommand.CardCommand(IdType.MembershipCard, "V1001"))
+        val login = shadowOf(screen).nextStartedActivity
+        assertEquals(LoginMainActivity::class.java.name, login.component!!.className)
+
+        // Nobody has signed in when login returns.
+        shadowOf(screen).receiveResult(login, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Every intent started since is read, so a wallet behind another screen is found too.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == WalletActivity::class.java.name })
     }
 
     /** A member logged in on a login screen whose target is the scheme, and what it goes on to. */
